The garage form is validated too loosely before it is saved. A name or address made only of spaces passes the checks and is sent as a blank value. Latitude and longitude are only checked for being non-empty. Text that is not a number, a value outside the valid range, or the 0/0 position that a failed location fix often leaves behind all go straight to the server. Input should be trimmed before it is checked and sent. An unusable position should be rejected with a clear prompt to locate the garage again, so that bad garage records are never stored.

Today addOrEditCarDelivery makes three checks and each uses TextUtils.isEmpty. That only catches null or a zero-length string. A garage name of "   " therefore passes, and the request carries a name that looks empty everywhere it is shown later. Coordinates are treated the same way. The only rule is that neither latitude nor longitude is empty. The strings go into the API call exactly as they arrive, so "abc", "123.4" as a latitude, or a value with a trailing space are all accepted.

The cause is that the presenter validates presence, not content. It is the one place where the form is checked before the request goes out, so the content rules belong here too. The existing early-return style makes this easy. Each rule shows one message and returns, and the order of the messages stays as it is.

I start by trimming all four inputs into local strings. A small private helper turns null into an empty string, so the existing isEmpty checks keep reporting a missing name, address or position with the same texts as before. Those checks now look at the trimmed values. A whitespace-only name then gets "请输入车库名称！" instead of being sent. The trimmed strings are also what goes into the request. Otherwise a valid-looking value with stray spaces would still reach the server unchanged.

After the emptiness check I add a second coordinate check. A helper parses the text with Double.parseDouble and accepts it only when its absolute value is within a limit: 90 for latitude, 180 for longitude. It returns null on a NumberFormatException or when the value is out of range. I also reject the case where both values are exactly zero. A location SDK usually reports 0/0 when a fix fails, and a real garage at that point is not plausible. Any of these failures shows "车库位置无效，请重新定位！". This is deliberately different from the missing-location text, because the user did press locate and now needs to do it again.

Another option would be to send the parsed doubles back to the server as reformatted strings. I avoid that. The server today receives whatever text the location step produced, and reformatting could change precision or notation, for example turning a long value into scientific notation or dropping digits. Parsing is used only to decide validity. The trimmed original text is what gets sent. The range helper returns a boxed Double so "invalid" can be expressed as null without an extra flag. I write the accepted branch as Double.valueOf(parsed) so the conditional does not depend on implicit boxing rules.

Some edge cases. "NaN" parses successfully, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" fails the range test for the same reason. "-0.0" with "0" counts as 0/0, because -0.0 == 0 holds after unboxing, so it is rejected too. That is acceptable because it means the same failed fix. Boundary values such as latitude "90" or longitude "-180" are accepted, since the comparison is <=. carDeliveryId is left alone. It still goes into the request unchanged and still feeds AddEditGarageEvent, so the event's garage id and the close order do not change. The inner RxObserver only captures carDeliveryId, and the new locals are not reassigned, so nothing changes there.

Two examples show the difference. With garageName "  ", garageAddress "x", latitude "31.2" and longitude "121.4", the present code sends a request whose name is two spaces. The new code shows "请输入车库名称！" and sends nothing. With latitude "0" and longitude "0" and a valid name and address, the present code saves a garage at 0/0. The new code shows "车库位置无效，请重新定位！". With latitude " 31.23" and longitude "121.47 ", the present code sends the padded strings. The new code sends "31.23" and "121.47".

Other parts of the file need updating too. The file header comment says input is validated, so I extend it to mention trimming and the coordinate rules. The comment above the location check describes only the emptiness rule, so I add a note about the parse, range and 0/0 checks that follow it. The only caller creates the presenter through createPresenter and calls this method with the same signature. Nothing public changes name or shape.

A test should pin down several things. Whitespace-only name and address produce the existing messages. Non-numeric text, out-of-range values, NaN and 0/0 each produce the invalid-position message and make no API call. The values 90 and -180 are accepted. The request receives trimmed strings while carDeliveryId passes through untouched.

@@ -1,5 +1,8 @@
 /*
  * Validates the garage form input on the presenter side, then sends one add-or-edit request for
+ * the current user. Name, address and coordinates are trimmed before they are checked and sent;
+ * coordinates must parse as numbers within the valid latitude/longitude range and must not both
+ * be zero. The add-or-edit request is sent for
  * the current user. Each request runs through the shared pipeline of result handling and
  * scheduling. When it succeeds, the view shows a message, receives an AddEditGarageEvent and
  * closes, in that order.
@@ -30,18 +33,31 @@
                                      String latitude, String longitude, String carDeliveryId) {
         // The checks run in a fixed order and each one returns early, so the view only shows the
         // first missing field. An empty name is reported even when the address is also empty.
-        if (TextUtils.isEmpty(garageName)) {
+        // Surrounding whitespace is dropped first, so a value made only of spaces counts as empty.
+        String name = trimToEmpty(garageName);
+        String address = trimToEmpty(garageAddress);
+        String latitudeText = trimToEmpty(latitude);
+        String longitudeText = trimToEmpty(longitude);
+        if (TextUtils.isEmpty(name)) {
             mView.showErrorMsg("请输入车库名称！");
             return;
         }
-        if (TextUtils.isEmpty(garageAddress)) {
+        if (TextUtils.isEmpty(address)) {
             mView.showErrorMsg("请输入车库地址！");
             return;
         }
         // A location counts as missing when either coordinate is empty, so a half-filled position
         // still blocks the request.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
             mView.showErrorMsg("请定位车库的位置！");
+            return;
+        }
+        // A present location must also be usable: both values must be numbers in range, and 0/0
+        // is treated as a failed location fix. The original text is still what gets sent.
+        Double lat = parseCoordinate(latitudeText, 90);
+        Double lng = parseCoordinate(longitudeText, 180);
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            mView.showErrorMsg("车库位置无效，请重新定位！");
             return;
         }
         // carDeliveryId goes into the request unchanged and is not checked here, so it may be null
@@ -49,7 +65,7 @@
         CarmanagementApiUtil.getInstance().getCarmanagementApi()
                 .addOrEditCarDelivery(
                         PreferenceManager.getInstance().getUserId(),
-                        garageName, garageAddress, latitude, longitude, carDeliveryId
+                        name, address, latitudeText, longitudeText, carDeliveryId
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -74,4 +90,21 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a coordinate and returns it only when its absolute value is within the limit;
+     * returns null for text that is not a number or is out of range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
